The pager indicator does not report a usable size. Set to wrap_content, it claims all the space its parent offers instead of the small row it draws, and any padding on it is ignored. Laying it out before its dots exist crashes.

Under wrap_content it should be just large enough for the dots and the cursor plus padding, with the minimum size respected. Dots and cursor should sit inside the padding, and an indicator without dots should lay out harmlessly. With an exact size and no padding, everything must stay where it is today.

The measuring step does almost nothing about the row itself. It calls super.onMeasure, reads the width out of the spec and throws the result away, then keeps the height from the spec in a field. The default implementation in View accepts whatever an at-most spec offers, so wrap_content behaves like match_parent. Nothing in onMeasure looks at how many children there are, how wide a dot or the cursor is, or what padding is set.

The size knowledge exists, but it sits in onLayout. That method works out the 6 dp dot, the 13 dp by 6 dp cursor and the 16 dp step, and writes the child sizes into each child's layout params with setLayoutParams. By then the indicator's own size has been settled, so those figures cannot influence it. It is also the wrong moment to touch the params: setLayoutParams asks for a fresh layout of the child while the parent is still laying it out. No child is ever measured by this class; each one is only handed a frame.

So I want the two phases to do their own jobs. onMeasure computes the row, resolves it against the specs and measures every child; onLayout only decides positions. The dp figures are then needed in both methods, which is reason enough to lift them into named constants, so that the measured row and the drawn row cannot drift apart. The height field loses its purpose, because getMeasuredHeight already holds the resolved value.

The row's width follows from how the cursor travels. Each dot is centred on half a cursor width and shifted by whole steps, so the cursor on the first dot and the cursor on the last dot mark the two outer edges. The content width is therefore the number of dots minus one, times the step, plus the cursor width. The content height is the taller of dot and cursor. Padding goes on top, the suggested minimum is honoured, and resolveSize settles the result against each spec.

Take three dots where one dp is 3 px, so a dot is 18 px, the cursor 39 px and the step 48 px, with a parent offering at most 1080 by 600. Today the indicator takes the full 1080 by 600, and every child is laid out from 0 down to 600. With the new measuring, the content is 2 times 48 plus 39, which is 135 wide, and 18 high. Without padding or a larger minimum that is the measured size, and the children run from 0 to 18.

Exact specs have to keep their current result, since a fixed-size or match_parent indicator is probably the common setup. resolveSize returns the spec's size for an exact spec, so an indicator forced to 1080 by 60 still measures 1080 by 60. Without padding, dot 0 still spans 10 to 28 horizontally and 0 to 60 vertically. The cursor at position 1 with offset 0.5 still runs from 72 to 111. The horizontal arithmetic for dots and cursor is untouched apart from the added left padding.

One tempting alternative is to give each dot its own 6 dp height and centre it vertically. I decide against it. Today the children are stretched over the whole height, and a shape drawable without an intrinsic size would fill that frame, so shrinking the frame could visibly change indicators that have a fixed height. Filling the height between the paddings keeps the present look and still gives a 6 dp dot when the height is wrapped. For that reason onMeasure resolves its own height first and only then measures the children with what is left.

Padding is the other visible difference. Suppose the same three dots sit in an exact 1080 by 60 view with 30 px of left padding and 12 px at top and bottom. Today dot 0 is at 10 to 28 and 0 to 60 regardless, and the cursor on page 0 starts at 0. With the padding applied, dot 0 spans 40 to 58 and 12 to 48, and the cursor spans 30 to 69. A screen that already sets padding on the indicator will see the row move, which is what the padding asks for, but it is worth knowing before upgrading.

Then there is the indicator with no children. onLayout sets maxCount to count minus one, fetches the child at that index and reads its layout params. With a count of zero the index is -1, getChildAt returns null, and the next call throws a NullPointerException. A wrapping indicator with no dots yet has a perfectly good size, namely its padding or its minimum, so failing a moment later makes no sense. Returning early from onLayout is enough there, and in onMeasure a negative maxCount simply leaves the content at zero and skips the measuring loop. When initIndicator adds the views later, addView requests a new layout and the real size comes through.

A few boundaries remain. With zero dots the cursor is the only child, and the dot count minus one would be negative, so I clamp it at zero and the row is one cursor wide. If the vertical padding exceeds the available height, the child height is clamped to zero in onMeasure, and onLayout keeps the bottom edge from rising above the top. A child's role still depends on its index, with the last one as the cursor, exactly as onLayout treats it now.

The 0 by 0 layout params in initIndicator stay as they are, but nobody overwrites them any more, so a short comment should say that the measuring step supplies the real size. The class comment needs mending too, because it describes a captured height and demands that initIndicator run before the first layout. The worked numbers beside the dot and cursor calculations hold only without left padding, and they should say so.

A test should pin the wrapped size for one dot and for several, with and without padding, and with a minimum larger than the row. It should check that an exact size without padding yields the child frames given above, that padding shifts dots and cursor by the same amount, and that measuring and laying out an empty indicator completes. Expected values are best derived through dp2px, since its rounding probably varies with screen density.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of small dot images plus one wider cursor image that slides along them as a pager
  * scrolls. initIndicator adds the dots and then the cursor as children, moveIndicator stores a
- * page index and fractional offset, and onLayout reads those fields to place every child from the
- * top down to the height captured in onMeasure. initIndicator must run before the first layout,
- * because onLayout always treats the last child as the cursor.
+ * page index and fractional offset, onMeasure sizes the row and every child, and onLayout reads
+ * those fields to place the children inside the padding. The last child is always treated as the
+ * cursor; without any children the indicator only takes up its padding or its minimum size.
  */
 package com.ralrobex.displayui.main.widget;
 
@@ -20,10 +20,15 @@
 import com.ralrobex.toolset.UiUtils;
 
 public class ViewPagerIndicator extends ViewGroup {
+    // Shared by onMeasure and onLayout, so the measured row always matches the drawn one.
+    private static final float DOT_SIZE_DP = 6.0F;
+    private static final float CURSOR_WIDTH_DP = 13.0F;
+    private static final float CURSOR_HEIGHT_DP = 6.0F;
+    private static final float STEP_DP = 16.0F; //相邻两个点的间距
+
     private int position; //指示器位置
     private float offset; //这个position对应的偏移量
 
-    private int height; //整个控件的高度
     private Context context;
 
     private void setContext(Context context) {
@@ -59,6 +64,7 @@
         //这里是从0开始算的
         for (int i = 0; i <= childCount; i++) {
             imageView = new ImageView(this.context);
+            // Placeholder only: onMeasure gives every child its real size.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
             if (i == childCount) { //最后一个是显示的游标
                 imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, selectedDrawableId));
@@ -80,53 +86,67 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = this.getChildCount();
+        if (count == 0) { //还没有添加点和游标
+            return;
+        }
         View child;
-        LayoutParams lp;
-        int paddingLeftToDown = UiUtils.dp2px(16.0F);
+        int paddingLeftToDown = UiUtils.dp2px(STEP_DP);
 
-        int smallW = UiUtils.dp2px(6.0F);
-        int smallH = UiUtils.dp2px(6.0F);
-        int selectedW = UiUtils.dp2px(13.0F);
-        int selectedH = UiUtils.dp2px(6.0F);
-        int cursorLeft = selectedW / 2;
-        // Each dot is centred on cursorLeft, half the cursor width, and then shifted by i steps of
-        // 16 dp. With a 39 px cursor, an 18 px dot and a 48 px step, dot 0 spans 10 to 28 and dot
-        // 1 spans 58 to 76.
+        int contentLeft = getPaddingLeft();
+        int smallW = UiUtils.dp2px(DOT_SIZE_DP);
+        int selectedW = UiUtils.dp2px(CURSOR_WIDTH_DP);
+        int cursorLeft = contentLeft + selectedW / 2;
+        // Each dot is centred on cursorLeft, half the cursor width past the left padding, and then
+        // shifted by i steps of 16 dp. With no left padding, a 39 px cursor, an 18 px dot and a
+        // 48 px step, dot 0 spans 10 to 28 and dot 1 spans 58 to 76.
         int smallLayoutLeft = cursorLeft - smallW / 2;
         int smallLayoutRight = cursorLeft + smallW / 2;
-        int t = 0;
-        int b = height;
+        int t = getPaddingTop();
+        int b = Math.max(t, getMeasuredHeight() - getPaddingBottom());
         int maxCount = count - 1;
         for (int i = 0; i < maxCount; i++) {
             child = this.getChildAt(i);
-            lp = child.getLayoutParams();
-            lp.width = smallW;
-            lp.height = smallH;
-            child.setLayoutParams(lp);
-
             int l = smallLayoutLeft + (i * paddingLeftToDown);
             int r = smallLayoutRight + (i * paddingLeftToDown);
             child.layout(l, t, r, b);
         }
 
-        b = this.height;
         child = this.getChildAt(maxCount); //最后一个是游标
-        lp = child.getLayoutParams();
-        lp.width = selectedW;
-        lp.height = selectedH;
-        child.setLayoutParams(lp);
-        // The left edge advances one step per page plus the fractional offset, so at a whole page
-        // the cursor is centred on that page's dot. For example, position 1 with offset 0.5 and a
-        // 48 px step gives cursorL 72 and cursorR 111.
-        int cursorL = (this.position * paddingLeftToDown) + (int) (this.offset * paddingLeftToDown);
+        // The left edge starts at the left padding and advances one step per page plus the
+        // fractional offset, so at a whole page the cursor is centred on that page's dot. For
+        // example, position 1 with offset 0.5, no left padding and a 48 px step gives cursorL 72
+        // and cursorR 111.
+        int cursorL = contentLeft + (this.position * paddingLeftToDown) + (int) (this.offset * paddingLeftToDown);
         int cursorR = cursorL + selectedW;
         child.layout(cursorL, t, cursorR, b);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        MeasureSpec.getSize(widthMeasureSpec);
-        this.height = MeasureSpec.getSize(heightMeasureSpec);
+        int maxCount = this.getChildCount() - 1; //最后一个是游标
+        int smallW = UiUtils.dp2px(DOT_SIZE_DP);
+        int selectedW = UiUtils.dp2px(CURSOR_WIDTH_DP);
+
+        int contentW = 0;
+        int contentH = 0;
+        if (maxCount >= 0) {
+            // The cursor is wider than a dot, so the row reaches from the cursor on the first dot
+            // to the cursor on the last one.
+            contentW = Math.max(maxCount - 1, 0) * UiUtils.dp2px(STEP_DP) + selectedW;
+            contentH = Math.max(UiUtils.dp2px(DOT_SIZE_DP), UiUtils.dp2px(CURSOR_HEIGHT_DP));
+        }
+
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredW = Math.max(contentW + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredH = Math.max(contentH + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec), resolveSize(desiredH, heightMeasureSpec));
+
+        // Children fill the height between the paddings, so this has to follow the resolved size.
+        int childH = Math.max(0, getMeasuredHeight() - verticalPadding);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY);
+        for (int i = 0; i <= maxCount; i++) {
+            int childW = i == maxCount ? selectedW : smallW;
+            this.getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY), childHeightSpec);
+        }
     }
 }
